StarView works out the width of one star cell in two separate places: once when drawing and once when turning a tap into a star index. If either copy changes, for example to add padding, taps would stop matching the stars drawn under the finger. Cell width should be defined once. The tap-to-star mapping should read as one clear step. Drawing, tap results and listener calls must stay exactly as they are.

Today onDraw starts with `float cell = getWidth() / (float) STAR_COUNT;` and uses that value to place each star centre at `cell * i + cell / 2f`. onTouchEvent, on ACTION_UP, repeats the same expression inline. It divides `event.getX()` by `getWidth() / (float) STAR_COUNT`, truncates to int and clamps the result to 0..STAR_COUNT - 1 before handing it to the listener. Both places describe the same geometry but spell it out independently. Anyone who later insets the stars, or changes how the width is shared out, has to remember both spots. Forgetting one means a tap lands on a different index than the star painted there. The touch handler also mixes three jobs: the event dispatch, the arithmetic, and the clamp with its long explanatory comment.

I want one small private method that returns the cell width, used by both onDraw and the hit test. I also want a second private method that maps an x coordinate to a clamped star index, and the comment about truncation and clamping moves onto it. onTouchEvent then only decides which action it is handling, asks for the index, notifies the listener and calls performClick. I could fold the index computation into the listener call instead, but naming it keeps the handler short and gives the mapping one home. I leave the cell width out of a field because it depends on getWidth(), which changes with layout. Recomputing a division each frame costs nothing.

The `getWidth() > 0` guard stays in onTouchEvent ahead of the index lookup, so the divisor in the index method is never zero on the path that calls it. In onDraw a zero width still gives a cell of 0, just as the current expression does, and the stars collapse as before. The public API does not change: setStoreItemOnClickListener, setCheckStarCount, getCheckStarCount and refreshView are untouched. The caller that sets a count of 9 still reads back 5, and the listener still receives an int position.

Some values to confirm nothing moves, for a 480px-wide view. x=250 gives 250/96 = 2.6, truncated to 2 now and with the helper. x=-10 gives -0.104, which truncates toward zero to 0 and stays 0 after the clamp under both versions. x=500 gives 5.2, truncated to 5 and clamped to 4 under both. Drawing keeps a 96px cell and places the first star centre at 48.

A test should dispatch a down/up pair at a few x positions on a view laid out to 480px. It should assert the reported index at the boundaries: 95 gives 0, 96 gives 1, and 479 gives 4. It should also check that a release past either edge gives 0 or 4. That pins the shared cell width so the drawing and hit-testing paths cannot drift apart silently.

@@ -73,7 +73,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / (float) STAR_COUNT;
+        float cell = cellWidth();
         // Each radius is 80% of half the smaller of cell width and view height. In a 480x96 view
         // the cells are 96px, so the radius is 38.4px.
         float radius = Math.min(cell, getHeight()) / 2f * 0.8f;
@@ -106,10 +106,7 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Tap x is divided by cell width and truncated: x=250 in a 480px view gives 250/96,
-            // which is star 2. The clamp keeps a release past either edge on star 0 or 4.
-            int position = (int) (event.getX() / (getWidth() / (float) STAR_COUNT));
-            position = Math.max(0, Math.min(STAR_COUNT - 1, position));
+            int position = starIndexAt(event.getX());
             if (storeItemOnClickListener != null) {
                 storeItemOnClickListener.onClick(position);
             }
@@ -119,6 +116,21 @@
         return super.onTouchEvent(event);
     }
 
+    /** Width of one star cell: the view width shared evenly among the five stars. */
+    private float cellWidth() {
+        return getWidth() / (float) STAR_COUNT;
+    }
+
+    /**
+     * Maps a tap x to a star index. The x is divided by cell width and truncated: x=250 in a
+     * 480px view gives 250/96, which is star 2. The clamp keeps a release past either edge on
+     * star 0 or 4. Callers make sure the width is above zero first.
+     */
+    private int starIndexAt(float x) {
+        int position = (int) (x / cellWidth());
+        return Math.max(0, Math.min(STAR_COUNT - 1, position));
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
